A msisdn can only be handed over through updateUser, together with a valid vuid. An app that learns the number after it has identified the user must keep the vuid and store it again just to add the number. It also cannot tell whether the number was accepted, because updateUser returns true even when the msisdn is skipped.

Please add a public static updateMsisdn(String) that stores only the msisdn and returns true only if it was stored. It should still require that updateUser has stored a vuid in the running process. Existing calls must behave as before.

Today the only way to a stored msisdn runs through updateUser. The call first checks the vuid, passes it to UAirshipUser.updateVuid, sets res to true, and only then looks at the msisdn. That order is deliberate: the class comment says the msisdn is stored only if a valid vuid was stored. The cost is that the two values are tied to one call, although an app may well know its user id at start-up and the phone number only much later.

The second half of the problem is the return value. Because res is already true before the msisdn is examined, a rejected number leaves no sign in the result, and the comment in that branch says so openly. A caller passing both values learns that the vuid went in and nothing about the number. Changing what updateUser returns would break callers who rightly read true as "the vuid is stored", so that meaning has to stay.

A separate updateMsisdn solves both at once: it takes one value, and its boolean can speak about that value alone. I considered letting updateUser accept a null vuid to mean "leave it as it is", but the parameter is marked @NonNull and a null there fails the check today. Giving it a new meaning would turn a caller's mistake into a partial success, which is worse than a new entry point.

The rule that a number needs a vuid should survive, so the new method has to know whether one was stored. I keep a static boolean that updateUser sets right after UAirshipUser.updateVuid returns. Placed there, it stays false if that call throws. A later updateUser with a blank vuid does not clear it, which is right, since that call leaves the earlier vuid in place. The field is volatile because the identifying call and the later number may well come from different threads, and a plain field could leave the second thread looking at an old value.

The flag lives only as long as the process. UAirshipUser probably keeps its values across restarts, but I have not confirmed that, and I would rather not build a condition on it. The consequence is that after a restart updateMsisdn returns false until updateUser has stored a vuid once more. That is a real limit for callers, so it belongs in the method's documentation.

Take updateUser("u-1", null) followed by the arrival of the number "12345". Under the present lines the app has to call updateUser("u-1", "12345"), which sends "u-1" through updateVuid a second time. With the new method, updateMsisdn("12345") stores the number and returns true without touching the vuid. Now take a msisdn of 129 characters: updateUser("u-1", thatValue) skips it because isValidValue allows at most 128, yet res remains true. Passing the same value to updateMsisdn gives false, as does "   ", since its trimmed length is zero. I reuse isValidValue so both routes accept exactly the same numbers.

The new method follows the conventions the class comment describes: false without doing anything until the SDK is initialized, then timed work with the result traced in a finally block. It sets res only after UAirshipUser.updateMsisdn has returned, so an exception is traced with res=false and still reaches the caller. The class comment speaks of "both methods" being traced, which stops being true with a third one, so it needs rewording, and the remark in updateUser about silent skipping can point to the method that does report the outcome.

Tests should pin down the order first: updateMsisdn("12345") before any successful updateUser returns false and stores nothing, and the same call after updateUser("u-1", null) returns true. Next come null, blank, 128-character and 129-character numbers, where only the 128-character one of the four is accepted. One case should confirm that updateUser still returns true with an invalid msisdn. Since the flag is static and nothing resets it, the test for the missing vuid has to run in a fresh class loader or before the others.

@@ -1,9 +1,10 @@
 /*
  * Passes push-messaging user identifiers and push payloads into the SDK, returning false without
  * doing anything until the SDK is initialized. updateUser stores the vuid, and stores the msisdn
- * only if a valid vuid was stored. forwardPushBundle hands SDK-recognized bundles to one shared
- * forwarder while data collection is active. Both methods time their work and trace the result in
- * a finally block, so a thrown exception is still traced.
+ * only if a valid vuid was stored. updateMsisdn stores a msisdn on its own once updateUser has
+ * stored a vuid in this process. forwardPushBundle hands SDK-recognized bundles to one shared
+ * forwarder while data collection is active. All three methods time their work and trace the
+ * result in a finally block, so a thrown exception is still traced.
  */
 package com.ixvoza.netperform;
 
@@ -20,6 +21,10 @@
 public class UAirshipConnector {
     private static PushForwarder pushForwarder = new PushForwarder();
 
+    // Set once updateUser has stored a vuid in this process. It is never cleared, because a later
+    // call with an invalid vuid leaves the stored one in place.
+    private static volatile boolean vuidStored = false;
+
     public static boolean updateUser(@NonNull String vuid, @Nullable String msisdn) {
         if (!NetPerformManager.isInitialized()) {
             return false;
@@ -29,15 +34,41 @@
         try {
             if (vuid != null && isValidValue(vuid)) {
                 UAirshipUser.updateVuid(vuid);
+                vuidStored = true;
                 res = true;
                 // An invalid msisdn is skipped silently, and the result stays true because the
-                // vuid was already stored.
+                // vuid was already stored. Callers that need to know whether the msisdn was
+                // accepted can pass it to updateMsisdn instead.
                 if (msisdn != null && isValidValue(msisdn)) {
                     UAirshipUser.updateMsisdn(msisdn);
                 }
             }
         } finally {
             PerformanceTracer.traceResult("UAConnector", "updateUser", "res=" + res, tStart, PerformanceTracer.timestamp());
+        }
+        return res;
+    }
+
+    /**
+     * Stores a msisdn that becomes known after updateUser, without passing the vuid again.
+     *
+     * @return true only if the msisdn was stored; false if the SDK is not initialized, if
+     *         updateUser has not stored a vuid in this process yet (also after a restart), or if
+     *         the msisdn is null, blank or longer than 128 characters
+     */
+    public static boolean updateMsisdn(@NonNull String msisdn) {
+        if (!NetPerformManager.isInitialized()) {
+            return false;
+        }
+        boolean res = false;
+        long tStart = PerformanceTracer.timestamp();
+        try {
+            if (vuidStored && msisdn != null && isValidValue(msisdn)) {
+                UAirshipUser.updateMsisdn(msisdn);
+                res = true;
+            }
+        } finally {
+            PerformanceTracer.traceResult("UAConnector", "updateMsisdn", "res=" + res, tStart, PerformanceTracer.timestamp());
         }
         return res;
     }
